The mirror always repeats the same piece of the photo: the first tile for source type 0, the last one otherwise. If the face or object worth mirroring sits elsewhere, the user can do nothing about it. Let the user drag on the photo to choose which part is repeated. The tile under the finger should follow it, the other tiles should mirror the movement, and the part must stop at the photo's edges. Such a drag should not scroll a surrounding container. Until someone drags, and after a new photo or a different mirror is set, the picture should look as it does today.

The piece of the photo that gets repeated is settled entirely inside drawMirror. It takes sourceColumn and sourceRow from the source type, either 0 or the last index, and turns them into srcLeft, srcTop, srcRight and srcBottom as plain fractions of the bitmap size. Nothing else feeds into those four numbers, so for a given photo and mirror entry there is exactly one possible picture.

That is a real limit for a mirror effect. In a two-column mirror the seam falls on whatever lies at the middle of the photo, because the source tile ends there. A face a little to one side is either cut in an ugly place or left out, and the only other choice is the opposite half. What the user needs is to slide the source tile across the photo.

Take a 1000 x 800 photo in a 500 x 400 view, with a mirror 2 wide and 1 high and source type 0. Today srcLeft is 0 and srcRight is 500, whatever the user does. The view scale is 0.5, so a finger moving 60 pixels to the left inside the left tile should move the source tile 120 bitmap pixels to the right. With the new lines offsetX becomes 120, and the tile runs from 120 to 620. A longer drag ends at 500 to 1000, where the tile touches the right edge.

I keep the movement as an offset from the usual position, in bitmap pixels, and add it to the four existing expressions. The alternative is to store an absolute left and top, but those can only be worked out once both the photo and the mirror entry are known, and the two arrive through separate setters. An offset of zero means the same thing in either order. It also leaves the existing arithmetic as it is, so a view nobody has dragged computes the same source rectangle as now.

Bitmap pixels are the right unit because the view may change size while the choice should stand. If the offset were in view pixels, a new layout would shift the chosen part. The conversion happens once per move, in dragTo, using the width of the fitted content over the width of the bitmap. The photo is fitted with its proportions kept, so one scale serves both axes.

Direction needs care. In an unflipped tile, the photo follows the finger only if the source tile moves against it, hence a sign of -1. In a flipped tile the picture runs the other way, so the sign is +1. In the example, dragging left by 60 in the right tile gives -120, which is clamped to 0, since the source already sits at the left edge; dragging right there gives +120. Both halves therefore feel as if the finger holds the picture.

The flip rule is currently written inside the tile loop as the parity of the distance from the source column or row. The drag has to use exactly the same rule, or a tile would slide away from the finger. I move it into isFlipped and let both places call it. The choice of first or last index goes into sourceIndex for the same reason, as drawing and clamping must agree on where the source starts.

The clamp is worked out per axis from the bitmap size and the tile count. For source type 0 with two columns and a width of 1000 the range is 0 to 500; for the other source type it is -500 to 0. With a single row both ends are zero, so a vertical drag on a side-by-side mirror does nothing, which is right because the source tile already spans the full height. I form both ends by integer products before dividing, so the end at the starting position is exactly zero and not a rounding remainder.

A mirror entry of one tile by one has nothing to slide, and a touch in the margin beside the fitted photo has no tile under it. In both cases startDrag returns false and the event goes to the superclass. The same holds when there is no photo or no usable entry, which is why I pull that part of the drawing guard into hasTiles and leave the width and height checks where they are.

Once a drag has started the view asks its parent not to intercept. Without that, a pager or scrolling container around it would probably take over sideways movement after a short distance and the drag would die. This is the one change a surrounding layout can notice: a gesture that starts on a photo with more than one tile now belongs to the view. If anything attaches a click listener to this view, it would stop firing there; I think that is unlikely, but it still has to be checked.

With several fingers I keep things simple. The drag follows the first pointer, and as soon as any finger lifts while others remain, the drag ends. Otherwise the coordinates could suddenly come from another finger and the picture would jump. Ending early costs the user one more touch, which is a smaller fault than a jump, and it avoids keeping pointer ids.

Resetting belongs in the setters. A new photo clears the offset, since the old one was chosen for other content and perhaps another size. A different mirror entry clears it too, because its range may differ. Setting the same entry again keeps it: MirrorFragment calls setMirrorEntity both with null and with an overlay bitmap, and an overlay set for the entry already on display should not throw away the user's choice. The reset also ends a running drag, whose stored signs belong to the old tiles.

MirrorFragment gets its finished picture from createBitmap, which probably goes through drawMirror as the screen does. If so, the saved result carries the chosen part with no further work, and that is worth confirming. Where a mirror is folded in depth the tile is a trapezoid, so the picture will not stay exactly under the finger. I accept an average speed there, because inverting the perspective for every move adds much for little gain.

A test should pin down that an untouched view draws the same picture as before for both source types, that the drag in the example lands on 120 to 620, that the opposite tile reverses the direction, and that a long drag stops at 500. It should also check that a new photo and a different entry go back to the start, that setting the same entry with another overlay does not, and that a touch outside the fitted photo is not taken.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.model.FilterItem;
@@ -18,7 +19,9 @@
  * repeated into every tile, flipped across each tile border, so the halves or quarters mirror one
  * another. A scale between 0 and 1 folds a two-tile mirror in depth: each tile's outer edge shrinks
  * to that fraction, as if the halves were turned away from the viewer. An overlay, when given, is
- * drawn over the whole photo.
+ * drawn over the whole photo. The repeated tile is only the starting place: dragging on the photo
+ * slides it over the photo up to the edges, so that the tile under the finger follows the finger
+ * and the other tiles mirror the movement.
  */
 public class MirrorView extends View {
     private Bitmap bitmap;
@@ -28,6 +31,14 @@
     private final Matrix matrix = new Matrix();
     private final Path clipPath = new Path();
     private final RectF content = new RectF();
+    // how far the repeated part is dragged from its starting place, in bitmap pixels
+    private float offsetX;
+    private float offsetY;
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
+    private int dragSignX;
+    private int dragSignY;
 
     public MirrorView(Context context) {
         this(context, null);
@@ -43,11 +54,15 @@
 
     public void initBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resetSource();
         invalidate();
     }
 
     public void setMirrorEntity(Bitmap overlay, FilterItem mirror) {
         this.overlay = overlay;
+        if (mirror != this.mirror) {
+            resetSource();
+        }
         this.mirror = mirror;
         invalidate();
     }
@@ -68,27 +83,106 @@
         drawMirror(canvas, getWidth(), getHeight());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = startDrag(event.getX(), event.getY());
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private boolean startDrag(float x, float y) {
+        if (!hasTiles() || mirror.getWidth() == 1 && mirror.getHeight() == 1) {
+            return false;
+        }
+        fitContent(getWidth(), getHeight());
+        if (!content.contains(x, y)) {
+            return false;
+        }
+        dragSignX = dragSign((x - content.left) / content.width(), mirror.getWidth());
+        dragSignY = dragSign((y - content.top) / content.height(), mirror.getHeight());
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /**
+     * The photo follows the finger when its source moves against it, or with it in a flipped tile.
+     */
+    private int dragSign(float position, int count) {
+        int tile = Math.min((int) (position * count), count - 1);
+        return isFlipped(tile, sourceIndex(count)) ? 1 : -1;
+    }
+
+    private void dragTo(float x, float y) {
+        float scale = content.width() / bitmap.getWidth();
+        offsetX = clampOffset(offsetX + dragSignX * (x - lastX) / scale, bitmap.getWidth(), mirror.getWidth());
+        offsetY = clampOffset(offsetY + dragSignY * (y - lastY) / scale, bitmap.getHeight(), mirror.getHeight());
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    private float clampOffset(float offset, int size, int count) {
+        int source = sourceIndex(count);
+        float min = -size * source / (float) count;
+        float max = size * (count - 1 - source) / (float) count;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void resetSource() {
+        offsetX = 0;
+        offsetY = 0;
+        dragging = false;
+    }
+
+    private int sourceIndex(int count) {
+        return mirror.getSourceType() == 0 ? 0 : count - 1;
+    }
+
+    private boolean isFlipped(int tile, int source) {
+        return Math.abs(tile - source) % 2 == 1;
+    }
+
+    private boolean hasTiles() {
+        return bitmap != null && mirror != null && mirror.getWidth() > 0 && mirror.getHeight() > 0;
+    }
+
     private void drawMirror(Canvas canvas, int width, int height) {
-        if (bitmap == null || mirror == null || mirror.getWidth() <= 0 || mirror.getHeight() <= 0
-                || width <= 0 || height <= 0) {
+        if (!hasTiles() || width <= 0 || height <= 0) {
             return;
         }
         fitContent(width, height);
         int columns = mirror.getWidth();
         int rows = mirror.getHeight();
-        int sourceColumn = mirror.getSourceType() == 0 ? 0 : columns - 1;
-        int sourceRow = mirror.getSourceType() == 0 ? 0 : rows - 1;
-        float srcLeft = bitmap.getWidth() * sourceColumn / (float) columns;
-        float srcTop = bitmap.getHeight() * sourceRow / (float) rows;
-        float srcRight = bitmap.getWidth() * (sourceColumn + 1) / (float) columns;
-        float srcBottom = bitmap.getHeight() * (sourceRow + 1) / (float) rows;
+        int sourceColumn = sourceIndex(columns);
+        int sourceRow = sourceIndex(rows);
+        float srcLeft = bitmap.getWidth() * sourceColumn / (float) columns + offsetX;
+        float srcTop = bitmap.getHeight() * sourceRow / (float) rows + offsetY;
+        float srcRight = bitmap.getWidth() * (sourceColumn + 1) / (float) columns + offsetX;
+        float srcBottom = bitmap.getHeight() * (sourceRow + 1) / (float) rows + offsetY;
         float tileWidth = content.width() / columns;
         float tileHeight = content.height() / rows;
         float depth = mirror.getScale() > 0 && mirror.getScale() < 1 ? mirror.getScale() : 1;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                boolean flipH = Math.abs(column - sourceColumn) % 2 == 1;
-                boolean flipV = Math.abs(row - sourceRow) % 2 == 1;
+                boolean flipH = isFlipped(column, sourceColumn);
+                boolean flipV = isFlipped(row, sourceRow);
                 float l = flipH ? srcRight : srcLeft;
                 float r = flipH ? srcLeft : srcRight;
                 float t = flipV ? srcBottom : srcTop;
